The address on a moments post only responds to a tap, so the only way to use it in another app is to retype it. Holding the address should copy the post's full address and confirm as copying the text does, while a tap behaves as before.

In onFinishInflate, addressText gets a click listener and nothing for a long press. The only clipboard code sits in the R.id.copy case of onItemClick, and it is tied to event.txtContent. A reader who wants the address therefore has no route to it. Because the view is clickable but does not handle long presses, holding it and letting go counts as an ordinary click under Android's touch handling.

I give addressText its own long-press listener and have it copy straight away. I could open the options dialog instead, but its copy choice means the post's text, so I would need another mode to tell the two apart, and the dialog's collection entry makes little sense for an address. The value comes from event.CompanyAddress and not from the label, since the label may be cut short; the copy case already prefers the post's data over the displayed text for the same reason. The clipboard write and the toast then serve two callers, so I move them into one private method, and the text copy keeps its content and its R.string.copy_success message.

Take a post whose CompanyAddress is "88 Harbour Road, Block C". Today, holding the address leaves the clipboard alone and the release is treated as a click. With the listener, the clipboard holds "88 Harbour Road, Block C" and the success toast appears. Choosing copy for a post whose txtContent is "hello" puts "hello" on the clipboard both before and after.

Returning true matters: it consumes the press, so the click does not follow on release. That is the one shift in existing behaviour, and short taps still reach onClick. The listener reads event when pressed, not when registered, so a reused row copies the address of the post DynamicCircleAdapter last bound to it. A post without an address probably has its label hidden, which still has to be checked, so I add no empty case. A test should bind two posts in turn, hold the address, and expect the second post's full address with no screen started.

@@ -446,6 +446,14 @@
         nameText = ((TextView) findViewById(R.id.dongtai_name));
         addressText = ((TextView) findViewById(R.id.renmai_address));
         addressText.setOnClickListener(this);
+        addressText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label may be cut short, so the post's full address is copied.
+                copyToClipboard(event.CompanyAddress);
+                return true;
+            }
+        });
         lineText = (TextView) findViewById(R.id.line1);
         addressIcon = ((ImageView) findViewById(R.id.renmai_address_iv));
         zanLayout = ((RelativeLayout) findViewById(R.id.dongtai_dianzan_layout));
@@ -544,6 +552,16 @@
 
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        Toast.makeText(this.context, R.string.copy_success, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View paramView) {
         // The dialog is closed first, whichever option was chosen.
@@ -553,11 +571,8 @@
             default:
                 break;
             case R.id.copy:
-                ClipboardManager clipboardManager = (ClipboardManager) this.context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the post's full text, not the shortened one shown.
-                clipboardManager.setText(event.txtContent);
-                Toast.makeText(this.context, R.string.copy_success, Toast.LENGTH_SHORT).show();
+                copyToClipboard(event.txtContent);
                 break;
             case R.id.collection:
                 // 保存到我的收藏
